The creation checks only ever prove that a lowercase ".jpg" file opens the album, although the first test's name says exact ".png" names count as well. Nothing shows that a PNG placed straight into the album folder, rather than saved by the editor, is listed, shown and handed on to the share screen. The tests should cover that path too.

Today `onlyExactPngAndJpgNamesCountAsCreations` shows the negative side well. "a.JPG", "b.jpeg" and "c.png.txt" all leave the home screen showing "No any Images created!". On the positive side it checks only an empty "d.jpg", which opens `Myalbum_List` with its absolute path as item 0. `savedPictureIsListedAndSharedFromTheAlbum` follows a real picture through the thumbnail and the share screen, but that picture comes from `saveBitmapToGallery`. That means its name and format are whatever the editor picks. So the ".png" half of the naming rule is never exercised, and neither is a picture that reaches the folder some other way.

I want a separate test rather than another name in the first one. An empty "e.png" would prove only that it is counted. A real decodable PNG lets the same test show that the grid decodes it and that clicking it opens `Activity_Share` with the right "picture_path". The share screen should then display the same pixels. Keeping it as its own method also keeps the toast sequence in the first test untouched.

The picture is `solid(Color.BLUE)` written with `Bitmap.compress` as PNG at quality 100 into `this.folder`. That needs `FileOutputStream`, used with try-with-resources as the share test already does for its input stream, plus one new import. PNG is lossless, so the blue centre pixel can be compared exactly. A different colour from the red used elsewhere makes a mix-up between tests show up at once. The folder may not exist yet, because the first test only checks for it after a tap. So I create it with `mkdirs()`, accepting either that call's success or an existing directory. `mkdirs` also creates DCIM under the fake external storage if needed. The test does not touch the editor's save, so no share intent is queued before the tap. `tapMyCreation` then reads the album intent directly, without the draining step the saved-picture test needs.

Take "e.png" holding a 40x30 blue bitmap. The album built from the tap's intent should report a count of 1, and `getItem(0)` should equal the file's absolute path. The thumbnail's pixel (2, 2) should be `Color.BLUE` once `shownIn` has polled it in. Clicking position 0 with id 0 should start `Activity_Share`, with "picture_path" equal to that same path. The share screen's `pictureView` should then be blue at (20, 15), the centre `solid` was sized for. Any failure to decode PNG in the grid or in the share screen would then show up as `shownIn` throwing after its roughly five seconds of polling.

The existing tests keep every assertion they have. I do not repeat the chooser and content-URI checks here, since they depend on the file path rather than on how the file was made. The saved-picture test already pins them down.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -125,6 +126,33 @@
         Myalbum_List album = Robolectric.buildActivity(Myalbum_List.class).setup().get();
         assertEquals(1, album.albumGrid.getAdapter().getCount());
         assertEquals(new File(this.folder, "d.jpg").getAbsolutePath(), album.albumGrid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void pngPlacedInTheFolderIsListedAndShared() throws Exception {
+        // The folder normally appears on the first tap; made here so the picture can go in first.
+        assertTrue(this.folder.mkdirs() || this.folder.isDirectory());
+        File picture = new File(this.folder, "e.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue(solid(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+
+        Intent albumIntent = tapMyCreation();
+        assertEquals(new ComponentName(this.home, Myalbum_List.class), albumIntent.getComponent());
+        Myalbum_List album = Robolectric.buildActivity(Myalbum_List.class, albumIntent).setup().visible().get();
+        GridView grid = album.albumGrid;
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(picture.getAbsolutePath(), grid.getAdapter().getItem(0));
+        ImageView thumb = (ImageView) grid.getChildAt(0);
+        assertEquals(Color.BLUE, shownIn(thumb).getPixel(2, 2));
+
+        // The share screen gets the PNG's own path and shows its pixels.
+        grid.performItemClick(thumb, 0, 0);
+        Intent shareIntent = shadowOf(album).getNextStartedActivity();
+        assertEquals(new ComponentName(album, Activity_Share.class), shareIntent.getComponent());
+        assertEquals(picture.getAbsolutePath(), shareIntent.getStringExtra("picture_path"));
+        Activity_Share share = Robolectric.buildActivity(Activity_Share.class, shareIntent).setup().visible().get();
+        assertEquals(Color.BLUE, shownIn(share.pictureView).getPixel(20, 15));
     }
 
     @Test
